With render view reuse turned off, every surface reset after the first builds a fresh render view, and nothing tells the host. The host has to know to call getRenderView again. When the reset is deferred to the first Play status, calling it from the status callback still returns the old view. The new view then stays out of the layout, never gets a surface, and the video has no picture. Let a host ask to be told whenever the render view is replaced, and give it both the old and the new view. Hosts that do not ask should notice no difference.

When reuseRenderView is false and the first reset is past, resetRenderView creates another view, stores it in videoRenderView and wires it with setCallback. The comment there admits the consequence: the new view has no surface, and callers must fetch it again to display it. That duty exists only in a comment. A host that misses it keeps the previous view in its layout, and the new one never produces a surface for onSurfaceAvailable to deliver.

The deferred path is worse, because even a careful host gets the timing wrong. The wrapped status listener calls listener.onStatusChanged(videoStatus) first, and only afterwards checks pendingPlay and runs resetRenderView. The natural moment to call getRenderView again is the Play callback, but at that moment the replacement has not been built. The host receives the old view, and no later signal tells it to look again.

Take a controller with reuse off whose first reset has attached the constructor's view, V0, and then a second source that resets at once. Today videoRenderView becomes V1 and the host hears nothing. With a listener registered, it gets onRenderViewChanged(V0, V1). Now take the same second source with the reset deferred. On Play, the status listener runs while getRenderView still gives V0, and then V1 is created silently. With the new behaviour the status callback still sees V0, but onRenderViewChanged(V0, V1) follows directly, and getRenderView already returns V1 by then.

One alternative is to run the deferred reset before forwarding the Play status, so that getRenderView would be right inside the callback. That changes the order existing hosts observe, and it still makes them compare views on every Play to find out whether anything changed. Turning reuse on by default would avoid the replacement but would change a behaviour that hosts get by default today. A dedicated listener is purely additive, and it works the same way for immediate and deferred resets. I nest the interface in the class because RenderView2.SurfaceAvailableListener is already declared that way.

The callback passes both views because a host normally has to find the old one in its parent, remove it and put the new one in the same place. I capture the old view before videoRenderView is reassigned, and I notify only after the new view has its surface listener. If the host displays the view straight away, the surface therefore already has somewhere to go. I copy no view state across. Any layout parameters or other settings the host wants to keep are its own to transfer, and it holds both views at that point.

Calling host code from inside the reset brings one new hazard. In the wrapper, pendingPlay is cleared only after resetRenderView returns. If the host's swap leads to another Play status while the callback is running, the flag is still set, so a second replacement would start inside the first and could repeat. I clear the flag before the reset instead, which makes no difference when no such nested status arrives. An immediate reset probably happens before the player has its data source, so the interface documentation asks hosts only to swap views there and to leave playback controls alone.

Registration accepts null so that a host can detach itself. The field is read at the moment of replacement, so a listener set while a reset is pending still hears about it. The constructor's view is never reported, since it replaces nothing, and a reset that keeps the current view makes no call. The class that wraps this controller as playerCore already passes on getRenderView, and it would need its own forwarding method before its hosts can use this; that can follow separately.

A test should use a factory that returns a distinct view each time. It should expect no call for the first reset or with reuse on, and exactly one call with the right pair for a later reset, both immediate and deferred. It should also check that getRenderView returns the new view inside the callback, and that a Play status raised from within a deferred callback does not create a third view. Finally, after the listener is set to null, a replacement should still happen without any call.

@@ -5,6 +5,9 @@
  * off, waits for the first Play status to do so. Surfaces reach the player in two ways:
  * attachSurfaceToPlayer pulls them from the view, and the SurfaceAvailableListener installed by
  * the private setCallback pushes them when the view creates one.
+ *
+ * A view only creates a surface while it is displayed, so a host that does not reuse the render
+ * view should register a RenderViewChangeListener and swap the views in its layout when told.
  */
 package com.bytedance.edu.pony.video.controller
 
@@ -32,6 +35,22 @@
 ) : ParamsConsumer, RenderViewProvider, PlayerControls, PlayerProvider {
 
   /**
+   * Told when a surface reset replaces the render view, so that the host can swap the views in its
+   * layout.
+   */
+  interface RenderViewChangeListener {
+    /**
+     * Called after [newView] has become the current render view and is wired to receive a surface.
+     * The player gets that surface only once [newView] is displayed. The call can come from inside
+     * setCallback(dataSource), before the player has its data source, so only swap views here and
+     * leave the playback controls alone.
+     */
+    fun onRenderViewChanged(oldView: View, newView: View)
+  }
+
+  private var renderViewChangeListener: RenderViewChangeListener? = null
+
+  /**
    * When true, the same render view is kept across data sources; when false, each surface reset
    * after the first builds a fresh view.
    */
@@ -85,11 +104,21 @@
       override fun onStatusChanged(videoStatus: VideoStatus) {
         listener.onStatusChanged(videoStatus)
         if (pendingPlay && videoStatus is Play) {
+          // Cleared first: the reset runs host code, which may cause another Play status.
+          pendingPlay = false
           resetRenderView()
-          pendingPlay = false
         }
       }
     }
+  }
+
+  /**
+   * Sets the listener told about each replaced render view, or removes it with null. It takes
+   * effect at once, also for a reset that is already pending. The view built by the constructor is
+   * not reported; get it from [getRenderView].
+   */
+  fun setRenderViewChangeListener(listener: RenderViewChangeListener?) {
+    renderViewChangeListener = listener
   }
 
   override fun setCallback(dataSource: VideoSource<*>) {
@@ -116,9 +145,12 @@
       attachSurfaceToPlayer()
     } else {
       // The new view has no surface yet, so the player receives it later through
-      // onSurfaceAvailable; callers must call getRenderView again to display this new view.
+      // onSurfaceAvailable, once the host displays the view. The host learns of the new view from
+      // renderViewChangeListener, or by calling getRenderView again.
+      val oldView = getRenderView()
       videoRenderView = renderViewFactory.createRenderView()
       setCallback(videoRenderView)
+      renderViewChangeListener?.onRenderViewChanged(oldView, getRenderView())
     }
     firstRenderView = false
   }
